The animator builder only lets callers react to the end of an animation, and even that is fragile. The end listener is ignored unless it is set before build(). Calling build() again with a listener set makes the end callback run once more per call. Clearing the listener after build() leaves a callback that calls into a null field. Callers also have no way to hear when the animation starts, repeats or is cancelled. Lifecycle callbacks should work whether set before or after build(), and build() should be safe to call repeatedly.

Right now the builder holds one public `endListener` field and does nothing with it until `build()`. There, if the field is non-null, it attaches a fresh `AnimatorListenerAdapter` whose `onAnimationEnd` calls `endListener.onEnd()`. The header comment and the inline comment in `build()` both describe the consequences honestly, but the consequences are still awkward. Whether anything is wired at all depends on the order of the builder calls, and the amount of wiring depends on how often `build()` runs.

Two examples show the trouble. Suppose a caller writes `setEndListener(a).build()` and later calls `build()` again to fetch the animator. Two adapters are now attached, and when the animation ends `a` runs twice. Suppose instead a caller builds first and then calls `setEndListener(b)`. No adapter exists, so `b` never runs. A third case is worse. If a listener was set at build time and the caller later calls `setEndListener(null)`, the adapter still dereferences the field and throws a NullPointerException when the animation ends.

The cause is that attaching the adapter is tied to `build()` and guarded by a snapshot of the field. The adapter already reads the field lazily when the event fires. So the lazy read is half-done: the listener can be swapped, but whether an adapter exists at all is decided too early.

The gap in features has the same root. `ValueAnimator` reports start, repeat, cancel and end through the one `Animator.AnimatorListener` interface. The builder already exposes `setRepeatCount`, yet a caller who repeats an animation cannot hear when each cycle begins without reaching into the `animator` field and adding its own listener. That defeats the point of the builder.

My plan is to attach exactly one `AnimatorListenerAdapter` in the constructor, right after the animator is created, while the reverse and forward branches still decide the value range. The adapter overrides `onAnimationStart`, `onAnimationRepeat`, `onAnimationCancel` and `onAnimationEnd`. Each one reads its own public field and calls it only when that field is non-null. The new fields `startListener`, `repeatListener` and `cancelListener` sit next to `endListener`. Each gets a chaining setter in the style of `setEndListener`, plus a small single-method interface beside `EndListener` and `UpdateListener`. `build()` then does nothing but return the animator.

I considered keeping the attachment in `build()` and adding a boolean so it happens only once. That fixes the duplicate callbacks but keeps the ordering trap, because a listener set after the first `build()` would still be lost if every field was null at that time. I also considered attaching a separate adapter per listener inside each setter. That brings back duplicates whenever a setter is called twice, and it splits one lifecycle across several objects. A single adapter created with the animator is simpler, and it matches how update listeners, duration and the other settings are already applied right away.

Caller-visible behaviour changes in a few ways, and the task names them all. An end listener set after `build()` now runs. Repeated `build()` calls no longer multiply end callbacks, so the first example above gives one call to `a` instead of two. A field cleared to null means no callback instead of an exception. The existing semantics of `onEnd` stay as they are: Android's `ValueAnimator` reports a cancelled run to `onAnimationEnd` after `onAnimationCancel`, so an end listener still fires after a cancel, just as it does today. The cancel listener runs first in that case. I note this on `setEndListener` so nobody assumes end means the animation ran to completion. `endListener` keeps its name and stays public, and `EndListener` keeps its signature, so code that assigns the field directly keeps working. The public `animator` field is still final and is still the object `build()` returns.

One subtle point is that the adapter is an anonymous inner class created inside the constructor, and it reads builder fields. That is fine because it only reads them when the animator fires events, and that cannot happen before the constructor returns and someone calls `start()`. The adapter keeps the builder reachable for as long as the animator is. That was already true of the adapter created in `build()`, so nothing gets worse. The header comment and the comment in `build()` both describe the old order-dependent behaviour, and I rewrite them so they match the new wiring.

A test should pin down several things. Setting an end listener after `build()` still gets it called when the animation ends. Calling `build()` twice and ending the animation calls the end listener exactly once. Setting the end listener to null after build and ending the animation throws nothing. With `setRepeatCount(2)`, the repeat listener is called twice and start and end once each. Cancelling a running animation calls the cancel listener before the end listener, one call each. Finally, `build()` returns the same instance as the public `animator` field on every call.

@@ -1,9 +1,10 @@
 /*
  * Builds a ValueAnimator whose float value runs from 0 to 1, or from 1 to 0 when reversed. Update
  * listeners, interpolator, repeat count, delay and duration are applied to the animator right
- * away, and each setter returns the builder for chaining. The end listener is only stored until
- * build() attaches it, so it must be set before build(). Each build() call with a listener set
- * adds one more end adapter.
+ * away, and each setter returns the builder for chaining. Start, repeat, cancel and end listeners
+ * are kept in fields that a single adapter, attached when the builder is created, reads each time
+ * the animator reports an event, so they may be set, replaced or cleared before or after build().
+ * build() can be called any number of times and always returns the same animator.
  */
 package app.core;
 
@@ -15,6 +16,9 @@
 public class AnimatorBuilder {
     public final ValueAnimator animator;
     public EndListener endListener;
+    public StartListener startListener;
+    public RepeatListener repeatListener;
+    public CancelListener cancelListener;
 
     public AnimatorBuilder() {
         this(false);
@@ -30,10 +34,58 @@
         } else {
             animator = ValueAnimator.ofFloat(0f, 1f);
         }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (startListener != null) {
+                    startListener.onStart();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                if (repeatListener != null) {
+                    repeatListener.onRepeat();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (endListener != null) {
+                    endListener.onEnd();
+                }
+            }
+        });
     }
 
+    /**
+     * The end listener also runs after a cancel, because the animator reports the end of a
+     * cancelled run as well; the cancel listener runs first in that case.
+     */
     public AnimatorBuilder setEndListener(EndListener listener) {
         endListener = listener;
+        return this;
+    }
+
+    public AnimatorBuilder setStartListener(StartListener listener) {
+        startListener = listener;
+        return this;
+    }
+
+    public AnimatorBuilder setRepeatListener(RepeatListener listener) {
+        repeatListener = listener;
+        return this;
+    }
+
+    public AnimatorBuilder setCancelListener(CancelListener listener) {
+        cancelListener = listener;
         return this;
     }
 
@@ -65,17 +117,8 @@
     }
 
     public ValueAnimator build() {
-        if (endListener != null) {
-            // The adapter reads the endListener field when the animation ends. A later
-            // setEndListener therefore changes which listener runs, but only if one was non-null
-            // when build() ran.
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    endListener.onEnd();
-                }
-            });
-        }
+        // All listeners are wired once in the constructor, so building again attaches nothing
+        // new and listeners set after this call still take effect.
         return animator;
     }
 
@@ -91,4 +134,16 @@
     public interface UpdateListener {
         public void onUpdate(float value);
     }
+
+    public interface StartListener {
+        public void onStart();
+    }
+
+    public interface RepeatListener {
+        public void onRepeat();
+    }
+
+    public interface CancelListener {
+        public void onCancel();
+    }
 }
